The gbin and the database conversion each carry their own copy of the code that turns the old GaiaTime knots into elapsed nanoseconds, casting the same untyped value again for every knot. Both paths must always give the same knot times, so the rule should exist once and work on typed knots. Converted values and failures on bad input must stay as they are.

Both conversion loops do the same thing after calling getKnotTimes reflectively on the old object. They keep the result as a plain Object named knotsGt, size a long array from it, and fill that array with getElapsedNanoSecs for each element. Because the variable is untyped, the cast to GaiaTime[] is written twice in each loop, once for the length and once inside the for body. The copies agree today, but nothing keeps them that way: a correction to the time conversion in the gbin path could easily miss the database path, and the two would then give different knots for the same attitude.

I will put the array conversion in one private method, toElapsedNanoSecs, which takes a GaiaTime[] and returns the long[]. Each loop then casts the reflective result once, at the point where it is obtained, and passes it on. I considered moving the reflective getter and setter calls in there as well. I prefer to leave them: the variable m is reused right afterwards for setKnotTimes, and the comments there explain which jar each call goes to. The arithmetic on the knots is the part that has to agree, and it needs no knowledge of reflection or of the two data models.

For knots whose elapsed nanoseconds are 0, 1000 and 2500, the present lines build a long array of length three holding 0, 1000 and 2500, and the new method returns the same array in the same order. For an empty GaiaTime[] the present lines give an empty long[], and so does the new method, since the loop body never runs.

The failures need the same care. If getKnotTimes returns something other than a GaiaTime[], the cast still throws ClassCastException, now at the call instead of while sizing the array. A null result passes the cast, as it does now, and reading its length then throws NullPointerException, only one frame deeper. A null element still fails when getElapsedNanoSecs is called on it. The comment in the gbin loop speaks of several casts and of the null and empty cases, so I will reduce it to the one remaining cast and state the other two cases on the new method. I will declare throws Exception on it, as loadClass probably does too, because I have not checked whether getElapsedNanoSecs declares a checked exception.

A test should pin down that several knots keep their order and values, that an empty array stays empty, and that null still throws NullPointerException. The method is private, so the natural route is probably a small gbin conversion that compares the knots read back with the elapsed nanoseconds of the input. The database loop calls the same method, so that test covers its arithmetic too, though not its own reflective calls.

@@ -230,13 +230,8 @@
             // Special treatment to convert from GT knots to Time knots
             // Method getKnotTimes is reflexively called from old jar
             Method m = inObj.getClass().getMethod("getKnotTimes");
-            // The result must be a GaiaTime[] or the casts below throw ClassCastException. A null
-            // array throws NullPointerException, and an empty one gives an empty long[].
-            Object knotsGt = m.invoke(inObj);
-            // Create long[] from GaiaTime[]
-            long[] knotTimes = new long[((GaiaTime[]) knotsGt).length];
-            for (int i = 0; i < knotTimes.length; ++i)
-                knotTimes[i] = ((GaiaTime[]) knotsGt)[i].getElapsedNanoSecs();
+            // The result must be a GaiaTime[] or the cast throws ClassCastException.
+            long[] knotTimes = toElapsedNanoSecs((GaiaTime[]) m.invoke(inObj));
             // set converted GT knots to Long knots in new DM object
             // use new DM jar
             m = outObj.getClass().getMethod("setKnotTimes", knotTimes.getClass());
@@ -310,11 +305,7 @@
             // Special treatment to convert from GT knots to Time knots
             // Method getKnotTimes is reflexively called from old jar
             Method m = inObj.getClass().getMethod("getKnotTimes");
-            Object knotsGt = m.invoke(inObj);
-            // Create long[] from GaiaTime[]
-            long[] knotTimes = new long[((GaiaTime[]) knotsGt).length];
-            for (int i = 0; i < knotTimes.length; ++i)
-                knotTimes[i] = ((GaiaTime[]) knotsGt)[i].getElapsedNanoSecs();
+            long[] knotTimes = toElapsedNanoSecs((GaiaTime[]) m.invoke(inObj));
             // set converted GT knots to Long knots in new DM object
             // use new DM jar
             m = outObj.getClass().getMethod("setKnotTimes", knotTimes.getClass());
@@ -363,6 +354,24 @@
     }
 
     /**
+     * Converts the knot times of an old DM object into those of a new DM object.
+     * 
+     * @param knotsGt
+     *            knot times of the old object; null throws NullPointerException.
+     * @return the elapsed nanoseconds of each knot, in the same order; empty if there are no
+     *         knots.
+     * @throws Exception
+     *             if a knot time cannot be converted.
+     */
+    private static long[] toElapsedNanoSecs(GaiaTime[] knotsGt) throws Exception {
+        long[] knotTimes = new long[knotsGt.length];
+        for (int i = 0; i < knotTimes.length; ++i)
+            knotTimes[i] = knotsGt[i].getElapsedNanoSecs();
+
+        return knotTimes;
+    }
+
+    /**
      * Add a list of URLs to the thread's context class loader.
      * 
      * @param urlList
